The player toggle command (/iw, /icewalk) ignores anything typed after it. "/iw off" just flips the flag, so a player whose Icewalk is already off turns it on while asking for off. Players who don't know their current state have to run the command and read the reply, sometimes twice.

The toggle pair should take an optional on or off argument (any case) that sets the flag directly. With no argument it should keep toggling as it does now. Asking for the state already in place should say so without changing anything. Any other argument should get a short usage hint.

Today the toggle branch reads the sender's flag with getBoolean on the player name and stores the opposite. It then saves the config and replies "Icewalk: ON" or "Icewalk: OFF", built by turning String.valueOf(!value) into ON and OFF. The args array is never read in that branch. The command is a pure flip whatever follows it, and a typed state is thrown away without a word.

That gives a confusing case. Suppose a player's flag is false and they type "/iw off" to be sure it stays off. The code stores true, saves, and says "Icewalk: ON", which is the opposite of what they asked for. The set pair already accepts a state, but it needs the icewalk.set permission and a player name. An ordinary player with only icewalk.toggle has no way to say which state they want.

I want the toggle pair to read at most one argument. With no argument the behaviour stays exactly as now: flip, save, reply "Icewalk: " and the new state. With "on" or "off" in any case, the flag is set to that value. If it already has that value, nothing is written and the player gets "Icewalk is already ON" or "Icewalk is already OFF", so they can tell their request was understood. Any other argument, or more than one, gets "Usage: /" plus the alias they typed and " [on|off]". For /icewalk that prints "Usage: /icewalk [on|off]".

For the bad-argument case I could return false instead and let Bukkit print the usage line from the plugin description. I don't, for two reasons. The usage text registered for iw and icewalk probably describes only the bare command, and I'm not changing that description here. Also, the comment after the player check says this branch never returns false and never shows usage, and nothing else in the method is built on that being otherwise. Sending our own one-line hint keeps that promise true and still tells the player what is accepted. I'll extend that comment so it says why a bad argument doesn't fall back to the server's usage.

To read the argument, I won't copy the set pair's approach. That code checks whether the lowercased argument contains "on" or "off", then replaces those substrings with "true" and "false" and hands the result to Boolean.valueOf. A word like "money" passes the contains check, becomes "mtrueey", and parses as false without any complaint. For the toggle pair I want a whole-word match, so I'll add a small private helper. It returns Boolean.TRUE for a case-insensitive "on", Boolean.FALSE for "off", and null for anything else. A null then means "not a state", and the caller sends the usage hint. I leave the set pair's parsing alone. Its loose matching is its own behaviour, and changing it isn't part of this request.

The ON/OFF wording now comes from several places: the normal reply and the two "already" replies. So I'll pull it into a second private helper that takes a boolean and applies the same replace("true", "ON").replace("false", "OFF") chain the branch uses today. That keeps the existing reply text "Icewalk: ON" and "Icewalk: OFF" character for character. The new messages will use the same words. The set pair's reply echoes the raw args[1], so it doesn't need the helper and I don't touch it.

Inside the branch, the new state is chosen like this. If no state was requested, it is !value, as now. If one was requested, it is requested.booleanValue(). The "already" check only applies when an argument was given. A bare "/iw" always changes the flag and always saves, exactly as before, even though comparing !value with value could never match anyway. When something does change, set and saveConfig run in the same order as today, so the move listener, which probably reads the same player-name key, sees the new value at once.

Some examples. A player whose flag is false types "/iw ON". The argument parses to TRUE, the new state is true and differs from false, so true is stored and saved, and the reply is "Icewalk: ON". Today the same input also gives ON, but only by accident of the flip. With the flag still false, "/iw off" today stores true and replies "Icewalk: ON". With the new lines it stores nothing and replies "Icewalk is already OFF". A player whose flag is true who types "/icewalk maybe" today gets the flag flipped to false. Now they get "Usage: /icewalk [on|off]" and the flag stays true.

Some edge cases. A player who has never used the command has no key, so getBoolean returns false. "/iw off" then reports "already OFF" and writes nothing, which matches what the listener would act on anyway. "/iw on off" has two arguments and gets the usage hint, even though the first would parse. I'd rather refuse than silently ignore the tail, since ignoring input is the problem being fixed. The permission check and the console message stay in front of all of this. A console sender still gets "You MUST be a Player to run this command" whatever arguments it passes, and a player without icewalk.toggle still gets the permission message. In every one of these paths returnval ends up true, as it does now.

Nothing outside this class has to change. Main registers a fresh instance of this executor for each command name with setExecutor, and that keeps working because the class, its name and onCommand's signature are unchanged. The two helpers are private and only called from within the toggle branch. No config key or stored value changes shape: the flag is still a boolean under the player's name, so existing saved configs read the same.

The class comment at the top says the toggle pair flips the sender's own flag. That is now only the no-argument case, so I'll reword that sentence to mention the optional on/off argument and keep the rest of the comment as it is.

A test should pin these down. A bare command on a false flag stores true and replies "Icewalk: ON". A bare command on a true flag stores false and replies "Icewalk: OFF". "on" and "OFF" set the flag regardless of its previous value. A matching state leaves the config untouched and sends the "already" message. An unknown word, and two arguments, both send the usage line built from the typed alias and leave the flag as it was. Every one of these returns true. It's also worth checking that iwset with "Off" still stores false and still echoes "Off" in its reply, to confirm the set pair behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles all six commands in one executor, branching on the registered command name rather than
- * the alias typed. The toggle pair flips the sender's own flag in the plugin config, the set pair
- * writes a flag for any named player, and the reset pair reloads both the plugin config and
- * settings.yml. Each flag change is saved to disk at once. The returned boolean follows Bukkit's
+ * the alias typed. The toggle pair flips the sender's own flag in the plugin config, or sets it
+ * outright when given a single "on" or "off" argument, the set pair writes a flag for any named
+ * player, and the reset pair reloads both the plugin config and settings.yml. Each flag change is
+ * saved to disk at once. The returned boolean follows Bukkit's
  * rule that false makes the server print the command's usage.
  */
 package me.jaldador.spammy23.IceWalker;
@@ -28,11 +29,27 @@
 					// decide whether to freeze water.
 					boolean value = Main.pluginthis.getConfig().getBoolean(
 							sender.getName());
-					Main.pluginthis.getConfig().set(sender.getName(), !value);
-					Main.pluginthis.saveConfig();
-					sender.sendMessage("Icewalk: "
-							+ String.valueOf(!value).replace("true", "ON")
-									.replace("false", "OFF"));
+					// With no argument the flag flips; "on" or "off" sets it outright, so a
+					// player unsure of the current state does not have to toggle twice.
+					Boolean requested = null;
+					if (args.length > 0) {
+						requested = parseState(args[0]);
+					}
+					if (args.length > 1 || (args.length == 1 && requested == null)) {
+						sender.sendMessage("Usage: /" + alias + " [on|off]");
+					} else {
+						boolean newvalue = requested == null ? !value
+								: requested.booleanValue();
+						if (args.length == 1 && newvalue == value) {
+							sender.sendMessage("Icewalk is already "
+									+ stateName(value));
+						} else {
+							Main.pluginthis.getConfig().set(sender.getName(),
+									newvalue);
+							Main.pluginthis.saveConfig();
+							sender.sendMessage("Icewalk: " + stateName(newvalue));
+						}
+					}
 					returnval = true;
 				} else {
 					sender.sendMessage("You don't have permission: "
@@ -42,7 +59,7 @@
 				sender.sendMessage("You MUST be a Player to run this command");
 			}
 			// Reached on every path through this branch, so this pair never returns false and
-			// never shows usage.
+			// never shows usage; a bad on/off argument gets its own usage line above instead.
 			returnval = true;
 		}
 
@@ -111,4 +128,20 @@
 		return returnval;
 
 	}
+
+	// Accepts only a whole "on" or "off" in any case; anything else is not a state.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private String stateName(boolean value) {
+		return String.valueOf(value).replace("true", "ON")
+				.replace("false", "OFF");
+	}
 }
